The code entry screen can have several requests running at once. While a code is being checked, the user can refill the PIN field or ask for a new code, and a second tap on resend asks for another code. The answers then interfere: a late failure wipes digits just typed and hides progress that is still running.

Only one request should run at a time. Until it is answered, the PIN field and verify button should be disabled and resend taps should do nothing. After any answer the field should work again and have focus.

The screen starts server requests from three places: the PIN field's completion listener, the verify button and the resend button. None of them looks at whether an earlier request is still waiting. Each one simply changes some views and calls `verifyOtpCode` or `sendOtp`. The only trace of a running request is visual, and nothing in the handlers reads it back.

The resend path is the plainest case. `onResendClick` shows the progress bar, blanks the button text and calls `sendOtp`. It leaves the button enabled, so a blank but live button sits there until the answer comes. Two quick taps today give two calls to `sendOtp` with the same entry, and probably two messages to the user, of which only the later code may still be valid.

The verify path overlaps in a less obvious way. Say the user fills the field with 482913, and the listener calls `verifyOtpCode(contact, "482913")`. They spot a typo, delete the last digit and type 5, so the field completes again and a second call goes out with 482915. If the first answer is a failure, `onVerifyResult` turns the indicator off and the PIN is cleared, although the second code is still being checked.

Under the new lines the first completion goes through `submitCode("482913")`, which claims the screen, disables the field and sends the call. The correction cannot be typed until the answer is in, so there is no second call to collide with. If the code is wrong, the field is enabled again before the failure branch clears it, and the user types 482915 into an empty field. The double tap on resend changes likewise: the second tap finds `pendingRequest` set and returns.

What is missing is one piece of state that says what the screen is waiting for. I add `pendingRequest`, a nullable value of a small enum with `VERIFY` and `RESEND`, where null means idle. A plain boolean would block overlaps as well, but the answer handlers also need to know which request they are closing, because the two show their progress in different views.

An obvious alternative is to disable each button when its own request starts. That fails for resend: the countdown is handed that button and is expected to enable it, so it may well do so in the middle of a verification. Two owners of the same enabled flag would fight. I therefore leave the resend button's enabled state alone and refuse the tap inside `onResendClick`, which holds whatever the timer does.

For the PIN field and the verify button, disabling is the better choice. If the field stayed open and completions were merely ignored, a user could type a full code during a resend and see nothing happen. A disabled field makes the wait visible and accepts no digits that would be dropped. The price is that the keyboard probably closes when the field is disabled; the verify button already hides it on purpose, so this is familiar behaviour. I also ask for focus on the field once it is enabled again.

The listener and `onVerifyClick` carry the same steps: find the username, turn on the indicator, call `verifyOtpCode`. Adding the claim to both would duplicate it further, so they now share `submitCode`. It returns quietly when there is no payload or no username, which matches what the nested checks do at present. It also makes that test before claiming the screen; otherwise a missing username would lock the field with no answer ever due.

`beginRequest` and `endRequest` are the only places that write the state, and both call `showRequest` to bring the views into line. That moves the progress bar and the blank resend text out of `onResendClick`, and their restoration out of `onResendResult`, into one branch. I keep the two requests in separate branches deliberately: ending a verification must not write the resend label, since the countdown probably shows its remaining time on that button.

`endRequest` takes the request being closed and does nothing if the screen is waiting for something else. The results arrive through observers, and an observer can in principle be called more than once. Without that check, a repeated resend answer could release the screen while a verification is running, which would bring the overlap back. With it, a stray repeat leaves the views alone, and the result handling that follows runs just as it does now.

Order matters in two spots. The claim comes before the call, so an answer delivered immediately still finds the request it belongs to. In both result handlers the release comes first, ahead of the null check on the response, just as the present lines restore the views first. A null response therefore still frees the screen instead of leaving it disabled.

The design does lean on every request being answered. Both results are typed as an `Either` with a `ZarinException` side, so failures such as a lost connection probably come back as values, but it should be checked that the view model never drops one silently. Today a lost answer leaves an indicator spinning; afterwards it would also keep the field disabled. The close button is not tied to the state, so the user could still leave.

If the activity is recreated in mid-request, the new instance starts idle, because the state is an ordinary field and is not saved. I think that is right: the observers belong to the old instance, so a restored pending value would wait for an answer nobody is listening for. The injector module and the `authStorage` injection elsewhere in the program use only the class and that property, and neither changes.

A test should use a view model whose answers it controls. It should check that two resend taps before an answer give one `sendAgainOTP` call, and that a resend tap during a verification gives none. It should also check that the field and verify button are disabled while either request waits and enabled after success, failure and a null answer. One more case is worth having: after a failed verification, a second code must go out normally, which proves that the claim is released.

@@ -4,7 +4,9 @@
  * entry, whether the PIN field completes or the verify button is tapped, calls OtpViewModel.grant;
  * success stores the token, clears the task and opens SplashActivity. Resend calls sendAgainOTP
  * and restarts the countdown with the waiting time the server returns. countDownTimer is the state
- * the resend flow shares with onDestroy, which cancels it.
+ * the resend flow shares with onDestroy, which cancels it. pendingRequest is the state the verify
+ * and resend flows share: it names the one request the screen is waiting for, and no other request
+ * starts until that one is answered.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -42,6 +44,12 @@
     private lateinit var otpViewModel: OtpViewModel
     private lateinit var binding: ActivityOtpBinding
 
+    private enum class PendingRequest { VERIFY, RESEND }
+
+    // The request that has been sent and not answered yet, or null while the screen is idle. Only
+    // beginRequest and endRequest write it.
+    private var pendingRequest: PendingRequest? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +94,7 @@
         // Filling the PIN field sends the code at once, without the length check the verify button
         // applies.
         binding.pinEditText.setOnTextCompleteListener { text ->
-            payloadEntry?.let {
-                val contact = it.username
-                if (contact != null) {
-                    binding.buttonVerify.setProgressIndicator(true)
-                    verifyOtpCode(contact, text)
-                }
-            }
+            submitCode(text)
             return@setOnTextCompleteListener false
         }
         binding.buttonResend.setOnClickListener { onResendClick(this, binding, it) }
@@ -114,10 +116,9 @@
             activity.finish()
             return
         }
-        binding.progressBar.visible()
-        // The button text is cleared while the progress bar shows; onResendResult puts the text
-        // back.
-        binding.buttonResend.text = ""
+        // The countdown decides when this button is enabled, so a tap can arrive while another
+        // request is running. Such a tap is dropped here.
+        if (!activity.beginRequest(PendingRequest.RESEND)) return
         activity.sendOtp(entry)
     }
 
@@ -134,14 +135,55 @@
         } else {
             activity.hiddenKeyboard(binding.pinEditText.windowToken)
         }
-        activity.payloadEntry?.let {
-            val contact = it.username
-            if (contact != null) {
-                binding.buttonVerify.setProgressIndicator(true)
-                activity.verifyOtpCode(
-                    contact,
-                    binding.pinEditText.text.toString()
-                )
+        activity.submitCode(binding.pinEditText.text.toString())
+    }
+
+    /**
+     * Sends the code for checking, both when the PIN field fills up and when the verify button is
+     * tapped. Nothing is sent without a contact or while another request is unanswered.
+     */
+    private fun submitCode(otpCode: String) {
+        // The contact is looked up first, so a missing one cannot leave the screen waiting.
+        val contact = payloadEntry?.username ?: return
+        if (!beginRequest(PendingRequest.VERIFY)) return
+        verifyOtpCode(contact, otpCode)
+    }
+
+    /**
+     * Claims the screen for the request and shows it as running. Returns false and changes nothing
+     * when an earlier request is still unanswered.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) return false
+        pendingRequest = request
+        showRequest(request, true)
+        return true
+    }
+
+    /**
+     * Frees the screen once the request is answered. An answer to a request the screen is not
+     * waiting for leaves the running one alone.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequest != request) return
+        pendingRequest = null
+        showRequest(request, false)
+        // The field may have lost the focus while it was disabled.
+        binding.pinEditText.requestFocus()
+    }
+
+    private fun showRequest(request: PendingRequest, running: Boolean) {
+        binding.pinEditText.isEnabled = !running
+        binding.buttonVerify.isEnabled = !running
+        when (request) {
+            PendingRequest.VERIFY -> binding.buttonVerify.setProgressIndicator(running)
+            // The button text is cleared while the progress bar shows and put back afterwards.
+            PendingRequest.RESEND -> if (running) {
+                binding.progressBar.visible()
+                binding.buttonResend.text = ""
+            } else {
+                binding.progressBar.gone()
+                binding.buttonResend.text = getString(R.string.send_again)
             }
         }
     }
@@ -163,7 +205,7 @@
         activity: OTPActivity,
         tokenEntryResponse: Either<ZarinException, TokenEntry>?
     ) {
-        activity.binding.buttonVerify.setProgressIndicator(false)
+        activity.endRequest(PendingRequest.VERIFY)
         // Every failure, whatever its cause, shows the same invalid-code message and clears the
         // PIN so the user can type again.
         tokenEntryResponse?.let { result ->
@@ -196,9 +238,7 @@
     ) {
         // The UI is restored before the result is checked, so both branches leave the resend
         // button readable.
-        activity.binding.progressBar.gone()
-        activity.binding.buttonResend.text =
-            activity.getString(R.string.send_again)
+        activity.endRequest(PendingRequest.RESEND)
 
         otpResponse?.let { result ->
             result.fold({ errorEntry ->
